Best times can be recorded on a game model, but there is no way to write them back to disk. A model can be loaded from a file in the app's files directory, yet every finished level is lost on restart unless each caller hand-rolls its own save code, and that code must match the exact read layout. Saving should be supported next to loading, in the same layout. A failed or interrupted save must not corrupt the existing file, and a model that could not be read back must not be written. Loading should also reliably read the whole file.

The class is half of a persistence story. It knows how to rebuild itself from a file: it reads the bytes, unmarshalls them into a Parcel and calls readValue, which goes through CREATOR into the Parcel constructor. That constructor reads the pack names, then a fixed number of best-time, content and level lists, and finally runs updateUnlockId. The other direction does not exist. setBestTime changes one entry in mBestTimeList and re-runs the unlock scan, but only in memory. Nothing in the class produces bytes that readGameFromFile would accept. Progress recorded during a session is therefore gone once the process dies, unless some caller reproduces the layout itself.

Reproducing that layout is easy to get wrong from outside. readGameFromFile calls readValue, so the bytes must start with the type tag and class name that writeValue emits, not with what writeToParcel alone writes. The constructor also reads exactly eleven lists per group. writeToParcel, however, writes as many lists as each member list happens to hold. A model with ten best-time lists would be written without complaint, and the reader would then take the first content list as the eleventh best-time list. Everything after that would be shifted. This rule belongs in the class that owns both sides, not in every caller.

So I want a method on the model that takes a Context and a file name, the same pair readGameFromFile and isFileExist take, and writes the model into the app's files directory. It returns a boolean so the caller can tell whether the save happened. For the bytes I obtain a Parcel and call writeValue(this), so the type tag is present. I then marshall it and recycle the Parcel in a finally block, the same obtain-and-recycle discipline the read path follows. Using writeToParcel directly would give bytes that readValue cannot parse. Reading with readParcelable or calling the constructor directly would need a different stored format, and files already on disk depend on the current one.

The constant eleven appears three times in the constructor and once in its comment. I give it a name, GROUP_COUNT, and use it in all three loops. The values stay the same, so reading is unchanged: a file with eleven pack names and eleven lists of each kind still yields "Pack 10" at index 10 and the same lists. The save method then checks that mBestTimeList, mContentList and mChildList each hold exactly GROUP_COUNT lists and returns false otherwise, leaving the target file alone. I also rewrite the constructor comment to name the constant and say that the saver refuses anything else.

I considered letting the reader take its count from the number of pack names instead. That would change how existing files with a name count other than eleven are read, which is a stored-format decision. The guard on the writer keeps the format as it is and only stops new unreadable files from being produced. Today a model is built either through the Parcel constructor, which always fills eleven of each, or through the private no-argument constructor, which leaves all lists empty. So the guard would reject only an empty or hand-built model.

Durability is the next concern. Writing straight over the target with openFileOutput would truncate it first. A crash or a full disk partway through would then leave a short file, and readGameFromFile would return null, losing all progress rather than just the latest time. I write to a sibling named fileName plus ".tmp" in getFilesDir(), the same directory isFileExist checks and openFileInput reads from. I flush it with getFD().sync() and then renameTo the target. On the platform's filesystems rename replaces the target in one step, so a reader sees either the old file or the new one. If writing the temporary file throws an IOException, I print the stack trace, matching the read path's error handling, delete the temporary file and return false. If the rename fails I also delete it and return false. A stale temporary file left by a crash is harmless: it is never read, and the next save truncates it when it opens the stream.

On the read side there is a weakness that matters more once the class writes its own files. readGameFromFile sizes a buffer with available() and calls read once. For a plain file available() normally reports the remaining length, but read is not promised to fill the buffer in one call. If it returns fewer bytes, the tail of the buffer stays zero, unmarshall gets a damaged Parcel, and the result is either an exception, caught and turned into null, or a model built from garbage. I replace that with a loop that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, then hands the collected array to unmarshall. The buffer variable keeps its name and its later use, so the unmarshall, setDataPosition and readValue lines stay as they are. I update the comment there, because the old one described the single read.

The behaviour on odd files stays the same. A missing file still makes openFileInput throw, which the catch turns into null. An empty file gives a zero-length array either way, so nothing changes there. The Parcel is still recycled in the finally block.

Take one example. A file holds eleven packs, and pack 0 has times "12", "30", "", "", "". After loading, getGamePercent(0) is 0.4 and level 2 of pack 0 is playable. Calling setBestTime(0, 2, "45") makes level 3 playable and the fraction 0.6, but today that only lives in memory. Reading the same file again gives 0.4 and level 3 locked again. With the new method, saving to the same name and reading it back gives a list of "12", "30", "45", "", "". The constructor's updateUnlockId then recomputes 3/5 = 0.6 with level 3 playable. Only the lists are stored, and the unlock arrays and percentages are rebuilt on load, which is why the round trip needs nothing beyond the best times.

A second example is a model whose best-time list count is not eleven. With a model that has ten, writeToParcel would emit ten best-time lists. The constructor would read the first content list as the eleventh best-time list, and the first level list would end up in the last content slot. The new method returns false before touching the disk, and whatever file was there stays readable.

Beyond the method, the class header needs a sentence saying instances can be written back in the same layout. The setBestTime comment should say the change stays in memory until it is saved, so nobody assumes setBestTime persists. The imports gain ByteArrayOutputStream, FileOutputStream and IOException. getGame and reLoad are untouched. The static instance is still never assigned here, and caching it on load is a separate question.

A test should pin down several things. A round trip after setBestTime returns the new time and the recomputed fraction and unlock state. Saving over an existing file replaces it, and no ".tmp" file remains after a successful save. A model whose list counts differ from GROUP_COUNT makes the method return false and leaves an existing file byte for byte the same. The existing read tests must keep passing unchanged, since neither the format nor the parsing of a valid file changes.

@@ -3,8 +3,9 @@
  * lists, all indexed by pack. An instance can be rebuilt from a file in the app's files directory
  * by unmarshalling its bytes into a Parcel, whose constructor then recomputes which levels are
  * unlocked and each pack's completion fraction from the best times. Recording a new best time
- * recomputes that state, and the query methods read the resulting arrays. The static instance is
- * only returned by getGame and cleared by reLoad in this class.
+ * recomputes that state, and the query methods read the resulting arrays. An instance can be
+ * written back to such a file in the same layout, so recorded best times survive a restart. The
+ * static instance is only returned by getGame and cleared by reLoad in this class.
  */
 package com.dorrovik.letter.wordsearch.model;
 
@@ -13,8 +14,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,12 @@
      * Index of the first pack containing an unfinished level.
      */
     private int mGroupIndex;
+
+    /**
+     * Number of lists the Parcel constructor reads for each group; saved files hold exactly this
+     * many best-time, content and level lists.
+     */
+    private static final int GROUP_COUNT = 11;
 
     private static GameModel sGameModel = null;
 
@@ -80,28 +90,29 @@
     }
 
     /**
-     * Reads exactly 11 lists per group, so the writer must have written exactly 11 lists for each
-     * group or later reads shift out of alignment.
+     * Reads exactly GROUP_COUNT lists per group, so the writer must have written exactly that many
+     * lists for each group or later reads shift out of alignment; writeGameToFile refuses to write
+     * anything else.
      */
     protected GameModel(Parcel in) {
         in.readStringList(mParentList);
 
         mBestTimeList = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             List<String> list = new ArrayList<>();
             in.readStringList(list);
             mBestTimeList.add(list);
         }
 
         mContentList = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             List<String> list = new ArrayList<>();
             in.readStringList(list);
             mContentList.add(list);
         }
 
         mChildList =  new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             List<String> list = new ArrayList<>();
             in.readStringList(list);
             mChildList.add(list);
@@ -144,11 +155,15 @@
         GameModel gameModel = null;
         Parcel parcel = Parcel.obtain();
         try (FileInputStream fileInputStream = context.openFileInput(fileName)) {
-            // The whole file is taken in a single read sized by available().
-            int available = fileInputStream.available();
-            byte buffer[] = new byte[available];
-
-            fileInputStream.read(buffer);
+            // Reads until end of file, since a single read may return fewer bytes than the file
+            // holds and would leave the Parcel truncated.
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            byte chunk[] = new byte[4096];
+            int count;
+            while ((count = fileInputStream.read(chunk)) != -1) {
+                byteStream.write(chunk, 0, count);
+            }
+            byte buffer[] = byteStream.toByteArray();
 
             parcel.unmarshall(buffer, 0, buffer.length);
             parcel.setDataPosition(0);
@@ -165,13 +180,56 @@
         return gameModel;
     }
 
+    /**
+     * Writes this game to a file in the app's files directory in the layout readGameFromFile
+     * expects. The bytes go to a temporary sibling file that is then renamed over the target, so a
+     * failed write leaves the previous file intact. Returns false, leaving the target untouched,
+     * if the model does not hold exactly GROUP_COUNT lists per group or the write fails.
+     */
+    public boolean writeGameToFile(Context context, String fileName) {
+        // The Parcel constructor reads a fixed number of lists per group, so anything else would
+        // produce a file that can never be read back.
+        if (mBestTimeList.size() != GROUP_COUNT || mContentList.size() != GROUP_COUNT
+                || mChildList.size() != GROUP_COUNT) {
+            return false;
+        }
+
+        byte[] data;
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeValue adds the type tag that readValue expects in readGameFromFile.
+            parcel.writeValue(this);
+            data = parcel.marshall();
+        } finally{
+            parcel.recycle();
+        }
+
+        File dir = context.getFilesDir();
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + ".tmp");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+            fileOutputStream.write(data);
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     public List<List<String>> getBestTimeList() {
         return mBestTimeList;
     }
 
     /**
      * Replacing a time re-runs the unlock scan, so finishing a level unlocks the next one
-     * immediately.
+     * immediately. The change lives only in memory until writeGameToFile is called.
      */
     public void setBestTime(int groupPosition, int childPosition, String gameTime) {
         mBestTimeList.get(groupPosition).set(childPosition, gameTime);
